The course list test seeds only one video topic, so it cannot tell a list that belongs to the clicked topic from a list of every course there is: both would look the same. We want the tests to cover a topic opened while another topic with a course of its own exists, and to fail if that other course appears anywhere in the list, including rows that are off screen. This matters because showing one topic's paid videos under another is the obvious way for this screen to go wrong. The existing case and its saved picture must stay as they are.

The present case signs in, seeds one topic titled 控糖视频课, clicks its row, checks that the click starts CourseVideoListActivity, and then waits for the topic header and the course before saving a picture. That proves the path from topic to course list works. It does not prove that the list depends on which topic was clicked, because nothing else exists that could wrongly turn up in it.

Concretely, with that single topic and its single video, a correct screen ends with two rows: the header and 第一课 认识血糖. A screen that dropped the topic's id and fetched every video would also end with the same two rows, and the case would pass. Once a second topic, 减脂视频课, has its own video 第一课 认识脂肪, the two behaviours separate. The correct screen still has two rows, while the careless one has three.

I could put the second topic into the existing case, but that case also produces the saved picture, and I want its data and its meaning untouched. A separate case is clearer, and its name says what broke when it fails. Both cases need the same sign-in, the same first topic and the same click, so the current body becomes two private steps: one that ends with the topics loaded, and one that clicks the row and ends with the course row laid out. The statements inside those steps keep their order and their checks, including the assertion on the started activity's class name.

The split falls between loading and clicking for a reason. The new case has to add the second topic at exactly that point. If both topics were there from the start, the topics screen would have two rows to show, and I don't want the test to depend on their order or on whether both fit on a small screen. The wait looks for the title among views in the window, so a row that was never laid out would not be found. Adding the other topic after loading keeps the first topic's row where it is, and the course list is only built after the click, so its request should see both topics' videos.

The second topic's video is tied to it through mid, taken from the id the store hands back, just as a real course would be. I leave out its media address, since the row must never be built and nothing should play. This rests on the stub server honouring the topic when it answers the course request. It probably does, given that videos carry mid at all, but it is worth checking when the case first runs. If it returned everything, the new case would fail because of the stub and not the screen.

For the check itself, a search of the window alone is too weak. A ListView keeps only the rows that fit on the screen, so a stray course further down would go unseen. I therefore assert that the count is 2 and then ask the adapter for each position in turn, expecting no title view with the other course's text. Positions 0 and 1 are the header and the topic's own course. The row number goes into the failure message so that a stray row is easy to place.

If the screen did show both courses, the failure would probably come as a timeout in the shared wait before the explicit count is reached. I keep the count assertion anyway: it states the expectation in the case that cares about it, and it still holds the line if the shared wait is ever relaxed.

The new case uses native graphics like the first one. It saves no picture, but the shared step requires a course row with a positive height, and I would rather have both cases measure rows the same way than find a difference between graphics modes here. The first case still saves under CourseVideoListActivity, now from the activity the shared step returns.

Apart from that, assertNull needs its static import, and the comment at the top of the file should mention the second case, since it currently tells the story of one. Map, View and ListView are already in use, and no production code is involved. I leave the reverse direction, opening the second topic, alone: it would bring back the question of row order on the topics screen and add little to what this case pins down.

@@ -4,11 +4,14 @@
  * CourseVideoListActivity from the intent that click started. It waits until the list holds the
  * topic header and the course, and until the course row has a real height. Then ScreenPictures
  * saves a picture of the screen, with native graphics so real drawing is used.
+ * A second case adds another topic with a video of its own before the click, and checks that
+ * this video stays out of the first topic's list.
  */
 package com.lanranor.dongkang.ui_new.course_video;
 
 import static com.lanranor.dongkang.ui.shopping.ShopTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTopicOpensItsCourses() throws Exception {
+        CourseVideoListActivity courses = openCourses(openTopics());
+        // Saved under the screen's class name.
+        ScreenPictures.save(courses, "CourseVideoListActivity");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTopicLeavesOutTheCoursesOfOtherTopics() throws Exception {
+        NinePMSubjectActivity topics = openTopics();
+        // Added once the topics have loaded, so the first topic's row is still the one to click.
+        Map<String, Object> other = rule.server.store.add("topic", Store.record("title", "减脂视频课", "zy", "三十天减脂",
+                "price", "29.9", "advantage", "实用"));
+        rule.server.store.add("topicVideo", Store.record("mid", other.get("id"), "name", "第一课 认识脂肪",
+                "lengthOfTime", "12:00"));
+
+        CourseVideoListActivity courses = openCourses(topics);
+        ListView list = courses.findViewById(R.id.lv_course);
+        assertEquals(2, list.getCount()); // the header and the topic's own course, nothing else
+        // Asks the adapter for each row, because the window holds only the rows that fit on the screen.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertNull("row " + position, find(row, R.id.tv_course_title, "第一课 认识脂肪"));
+        }
+    }
+
+    /**
+     * Signs a user in, seeds the topic and its video, and opens the video topics. Returns once
+     * the topic's row has loaded.
+     */
+    private NinePMSubjectActivity openTopics() throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13500007272");
         Map<String, Object> topic = rule.server.store.add("topic", Store.record("title", "控糖视频课", "zy", "三十天控糖",
                 "price", "19.9", "author_bz", "王医生", "advantage", "实用"));
@@ -56,6 +89,11 @@
         // Looks for a title view with the topic's text anywhere in the window and waits until the
         // topics have loaded.
         ShopTestSupport.waitFor(() -> find(topics.getWindow().getDecorView(), R.id.tv_title, "控糖视频课") != null);
+        return topics;
+    }
+
+    /** Clicks the topic and opens its course list. Returns once the topic's course is laid out. */
+    private CourseVideoListActivity openCourses(NinePMSubjectActivity topics) throws Exception {
         // Clicks the row that holds the found title, not the title view itself.
         ShopTestSupport.row(find(topics.getWindow().getDecorView(), R.id.tv_title, "控糖视频课")).performClick();
         Intent open = shadowOf(topics).getNextStartedActivity();
@@ -71,7 +109,6 @@
             // picture shows it.
             return course != null && course.getHeight() > 0;
         });
-        // Saved under the screen's class name.
-        ScreenPictures.save(courses, "CourseVideoListActivity");
+        return courses;
     }
 }
